Deleting a material sometimes removes the wrong row, or crashes the list screen. The row to remove is remembered by its position when the delete is confirmed. The list can be reloaded before the server confirms the delete, for example by a search, a pull-to-refresh or a return to the screen. When that happens, the remembered position may point at another material or lie past the end of the list. When the server confirms a delete, the screen should remove the material that was actually deleted, wherever it now sits. If that material is no longer shown, the screen should leave the other rows alone.

When the user confirms a delete, the positive button handler saves the bound row's `position` into `delete_position` and sends the delete request with that row's material id. When the server answers, `success(String)` calls `list.remove(delete_position)`, pushes the list back into the adapter, and shows the empty-state view if nothing is left. Between those two moments the only link to the row is a plain index into `list`.

That index is only valid while `list` keeps the contents it had when the dialog was confirmed. The activity replaces `list` wholesale in `success(List<ProjectMaterial>)`: it clears the list and adds everything the server returned. Several things start such a reload. A search tap, a pull-to-refresh and every `onResume` all run the list request. As far as I can tell, that request probably raises no blocking dialog of its own. So a reload answer can arrive while a delete is still in flight, or be started just after the delete is sent. Whichever order the two answers come in, the index saved at bind time no longer describes the current rows.

Take a list with three materials whose ids are "11", "12" and "13". The user confirms the delete of "13", which sits at position 2, so `delete_position` becomes 2. Before the delete answer comes back, a search result arrives holding only "12". `success(String)` then calls `list.remove(2)` on a list of size 1 and throws an IndexOutOfBoundsException, which takes the screen down.

A second case: the reload returns four rows, "10", "11", "12" and "13", because another material was added meanwhile. The same `list.remove(2)` removes "12" from the screen. The server has really deleted "13", which stays visible. The user sees a material vanish that still exists and keeps seeing one that is gone, until the next reload fixes it.

The fix is to remember what was deleted instead of where it was. The handler already has the material's id in hand, because it sends it as the `id` parameter. I keep that id in a field, `delete_id`, in place of `delete_position`. When the confirmation arrives, `success(String)` looks up the row with that id in the current `list` and removes it at whatever index it now has. If no row carries that id, because a reload already dropped it or a search filtered it out, nothing is removed. In the two examples, the search case finds no "13" in a list holding only "12" and leaves the list alone. The four-row case finds "13" at index 3 and removes exactly that row.

The lookup goes into a small private helper that walks `list` and compares ids with `equals`. The ids are strings, since `data.getId()` goes straight into a `Map<String, String>`. A linear scan is fine because the list request asks for at most one page of a hundred rows. The helper returns -1 when the id is null or not found, and the caller treats -1 as "nothing to remove". The null case covers a confirmation that arrives when no delete is recorded. That should not normally happen, but a stray call should not crash.

Once the confirmation is handled, I reset `delete_id` to null. A second, unrelated success message then cannot remove the same id again from a later list. That cannot hit a real row anyway once the server has deleted it, but leaving stale state around is how this bug started.

I considered other ways to fix it that the code seems to invite. One is to skip the local removal entirely and call `initData()` from `success(String)`, so the server's list always wins. That costs a round trip per delete and briefly shows a stale list. It would also rerun the current keyword search, which is fine, but it changes how quickly the row disappears. Removing by id keeps today's immediate feedback and only fixes which row is affected.

Another way is to block reloads while a delete is in flight. That means touching `onResume`, the refresh listener and the search click. It would still be wrong if a reload answer was already on its way before the delete was confirmed. Matching by id handles every ordering in one place.

A third way is to keep the index but check it against the list size before removing. That would stop the crash but still remove the wrong material in the four-row case, so it fixes only half the problem.

The empty-state handling stays as it is. After the possible removal, if `list` is empty, `llDefault` becomes visible. If the id was not found and the list is empty, for instance because a search returned nothing, the view is shown, which is correct for an empty list. I leave the adapter update inside the branch that actually removed something. When nothing changed there is no reason to push the same data again, and the earlier `success(List)` call has already given the adapter the current rows.

The header comment at the top of the class says that both the row click handler and the delete result look up rows by position in `list`. After this change only the click handler does. The click handler reads `list.get(position)` for the tapped row at tap time, when the list and the adapter were just updated together, so it is not exposed to the same delay. I rewrite that sentence so the delete result is described as matching by material id. I also rewrite the comment in the positive button handler, which says `success(String)` removes the row at `delete_position`.

The bind-time `position` parameter of `setViewInfo` is no longer used by the delete listener. The method still receives it from the adapter, and its signature overrides the adapter's, so it stays as it is. Nothing outside the activity reads `delete_position`, which was private, so renaming that field affects no caller. The launching screen only builds an intent for this activity, and that keeps working unchanged.

A test should pin down several cases. Confirming a delete and then delivering a shorter list before the success message must not throw, and must leave that list intact. Delivering a longer, reordered list first must remove exactly the row whose id was sent in the delete request. The plain case, with no reload in between, must still remove the confirmed row and show the empty-state view when it was the last one. Finally, a success message with no pending delete must change nothing.

@@ -2,8 +2,9 @@
  * Shows one project's materials from the server, with a keyword search, pull-to-refresh, delete
  * with confirmation, and screens to add or open a material. initData() sends a fixed-page request
  * through the presenter. The presenter replies through the two success() overloads and complete().
- * The list field holds the rows on screen. The row click handler and the delete result both look
- * up rows by position in this list, so it must stay in the same order as the adapter.
+ * The list field holds the rows on screen. The row click handler looks up rows by position in
+ * this list, so it must stay in the same order as the adapter. The delete result matches its row
+ * by material id instead, because the list may be reloaded while a delete is in flight.
  */
 package com.obtato.live.mvp.act.workbench;
 
@@ -101,11 +102,13 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The row position is saved before the request is sent,
-                                        // because success(String) removes the row at
-                                        // delete_position when the server confirms.
+                                        // The material id is saved before the request is sent,
+                                        // because success(String) removes the row with
+                                        // delete_id when the server confirms. A reload may
+                                        // have moved or dropped the row by then, so its
+                                        // position is not kept.
                                         showDialog();
-                                        delete_position = position;
+                                        delete_id = data.getId();
                                         // 请求参数集合
                                         Map<String, String> map = new TreeMap<>();
                                         map.put("key", ApiUtil.KEY);
@@ -206,15 +209,39 @@
 
     }
 
-    private int delete_position;
+    /**
+     * The id of the material whose delete request is in flight. success(String) removes the row
+     * with this id wherever it now sits in list, or nothing if no row on screen has it any more.
+     */
+    private String delete_id;
     @Override
     public void success(String message) {
         dismissDialog();
-        list.remove(delete_position);
-        baseAdapter.updateData(list);
+        int index = indexOfMaterial(delete_id);
+        delete_id = null;
+        if (index >= 0) {
+            list.remove(index);
+            baseAdapter.updateData(list);
+        }
         if (list.size() == 0) {
             llDefault.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in list of the material with the given id, or -1 when the id is null
+     * or no row on screen has it.
+     */
+    private int indexOfMaterial(String materialId) {
+        if (materialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (materialId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
